The hero hire holder keeps its two creature slots and its two magic slots as four unrelated fields, each with its own copy of the same getter and setter. Code that fills or reads both slots of one kind has to spell out each slot by name, and cannot simply loop over them. I want each pair held together and reachable by a slot number counted from 0. The existing per-slot accessors must keep working exactly as now, because several screens and the server already use them.

Right now the holder declares `c1` and `c2` as two separate `CreatureHireInfo` fields and `m1` and `m2` as two separate `MagicHireInfo` fields. Each has its own getter and setter pair, and the four pairs differ only in the field they touch. The comment over the creature fields admits the cost: code handling both slots must touch `c1` and `c2` one at a time. The magic comment says the same for `m1` and `m2`. So any caller that treats the two slots of one kind alike has to write the same statement twice and change one name, with no slot number it can pass around.

That pattern already appears in the program. The server builds its creature slots with `creatureHire(o, c, 0)` and `creatureHire(o, c, 1)`, so it already thinks of them as slots 0 and 1. It still has to route each one through a different setter. The fight screen calls `makeTableCreatureInHero` on `getC1()` and fetches `getM2()` separately, and the group hero code reads `getC2()` alone. A numbered slot would let such code use a loop. The named calls have to stay, because all of these callers depend on them.

My plan is to hold each pair in one array of length 2, `creatures` and `magics`. Both are final, so the array object itself is never swapped, but its elements are still assigned freely. New `getCreature(int slot)` / `setCreature(int slot, ...)` and `getMagic(int slot)` / `setMagic(int slot, ...)` read and write an element directly. `getC1`, `setC1`, `getC2` and `setC2` become one-line delegations to slot 0 and slot 1, and the magic accessors follow the same shape. This removes the repeated field handling. Each kind's storage logic then lives in one indexed pair, and the named methods only state which slot they mean.

I considered a `List` instead. The number of slots is fixed at two, though. A list would have to be filled with two nulls up front, and it would invite adding or removing slots, which the holder never intends. A plain array of size 2 matches the fixed layout and keeps the elements null by default, just as the reference fields start today. I also considered dropping the `c1`/`m1` style names entirely. That would break every current caller, so they stay as shorthands.

Behaviour for today's callers does not change. `setC2(x)` followed by `getC2()` still returns the same `x` instance, because the array stores the reference as given. Nothing is copied, so the holder and the caller still share objects. On a fresh holder, `getM1()` returns null exactly as the uninitialised field did. A new caller can now write `setCreature(1, x)`, and `getC2()` then returns that same `x`, since both name slot 1.

Out-of-range slots need thought. The new accessors keep the holder's no-validation style, so `getCreature(2)` or `setMagic(-1, m)` throws `ArrayIndexOutOfBoundsException` from the array access. I think that is the right result. There is no third slot, and failing loudly beats quietly returning null for a slot that cannot exist. Passing null as the value to `setCreature` or `setC1` still just stores null, as before.

Two comments become false and need mending. The creature comment about separate fields and touching each one individually must now describe the array, the 0-based numbering and the shorthand role of `getC1`/`getC2`. The magic comment must say it follows the same array pattern. The note on the reference fields starting as null is still true for the array elements. The header comment about plain getter and setter pairs without validation also still holds.

A test should pin down several things. `setC1(a)` makes `getCreature(0)` return `a`, and `setCreature(1, b)` makes `getC2()` return `b`, both by identity. The magic accessors behave the same way. Fresh slots read as null through both the named and the indexed accessors. Slot 2 throws `ArrayIndexOutOfBoundsException` for both kinds. The power and critical accessors are untouched and need nothing new.

@@ -33,17 +33,15 @@
 	 */
 	private HireInfo hireInfo;
 	/**
-	 * The two creature slots are separate fields rather than a list, so code handling both must
-	 * touch c1 and c2 individually.
+	 * The two creature slots live in one array indexed from 0, so code handling both can loop
+	 * over them; getC1 and getC2 remain as shorthands for slots 0 and 1.
 	 */
-	private CreatureHireInfo c1;
-	private CreatureHireInfo c2;
+	private final CreatureHireInfo[] creatures = new CreatureHireInfo[2];
 	/**
-	 * The magic slots follow the same two-field pattern as the creature slots, also null until
-	 * set.
+	 * The magic slots follow the same array pattern as the creature slots, also null until
+	 * set; getM1 and getM2 remain as shorthands for slots 0 and 1.
 	 */
-	private MagicHireInfo m1;
-	private MagicHireInfo m2;
+	private final MagicHireInfo[] magics = new MagicHireInfo[2];
 	
 	
 	
@@ -112,36 +110,52 @@
 		this.hireInfo = hireInfo;
 	}
 
+	public CreatureHireInfo getCreature(int slot) {
+		return creatures[slot];
+	}
+
+	public void setCreature(int slot, CreatureHireInfo creature) {
+		creatures[slot] = creature;
+	}
+
 	public CreatureHireInfo getC1() {
-		return c1;
+		return getCreature(0);
 	}
 
 	public void setC1(CreatureHireInfo c1) {
-		this.c1 = c1;
+		setCreature(0, c1);
 	}
 
 	public CreatureHireInfo getC2() {
-		return c2;
+		return getCreature(1);
 	}
 
 	public void setC2(CreatureHireInfo c2) {
-		this.c2 = c2;
+		setCreature(1, c2);
+	}
+
+	public MagicHireInfo getMagic(int slot) {
+		return magics[slot];
+	}
+
+	public void setMagic(int slot, MagicHireInfo magic) {
+		magics[slot] = magic;
 	}
 
 	public MagicHireInfo getM1() {
-		return m1;
+		return getMagic(0);
 	}
 
 	public void setM1(MagicHireInfo m1) {
-		this.m1 = m1;
+		setMagic(0, m1);
 	}
 
 	public MagicHireInfo getM2() {
-		return m2;
+		return getMagic(1);
 	}
 
 	public void setM2(MagicHireInfo m2) {
-		this.m2 = m2;
+		setMagic(1, m2);
 	}
 
 }
